The Status Window settings panel positions everything by fixed pixels, and neighbouring items overlap: the vertical slider runs into the enable row, the two sliders share a strip, and both captions run under or over the control beside them. Caption text also has to fit a hard-coded width. Arrange the panel so that nothing overlaps, captions get the width their text needs, and the border title's height is respected. Keep the same controls, their current sizes, the general arrangement and the default panel bounds. The panel should also be able to report the size its contents need.

The panel sets its layout to null and gives every child a literal rectangle. That only works if the rectangles agree with each other, and here they do not. The vertical slider wrapper is at x 17, y 24 with size 80 by 99, so it ends at x 97 and y 123. The enable caption starts at y 115 and the combo box at y 116, both inside that range. The slider therefore covers the top 8 pixels of the caption row and the top 7 of the combo box, wherever they meet horizontally.

The same thing happens sideways. The horizontal slider wrapper starts at x 89 while the vertical one ends at 97, so they share 8 pixels. The "Mode" caption starts at x 13 with width 57 and ends at 70, but the radio group begins at 62. The enable caption ends at 69 and its combo box begins at 68. Each of these is small, but together they mean that no side-by-side pair on this panel is cleanly separated.

It matters beyond looks because in a Swing container an earlier child sits in front of a later one. The vertical slider is added before the combo box, so in the strip from x 68 to 97 and y 116 to 123 a click goes to the slider wrapper and not to the combo box. The radio group is likewise added before its caption, so it lies over the last 8 pixels of the "Mode" caption.

The cheap answer is to nudge the numbers. I could move the enable row down ten pixels and narrow a caption, and the panel would look right on one machine. The caption widths would still be guesses, though. The enable caption never has its text set in this method, so the 56 pixel width rests on wording decided elsewhere, and a different font or look and feel changes both the text width and the height of the border title. I want the arrangement to come from the contents, so that an overlap cannot arise from a wrong number.

GridBagLayout from the standard library fits. It keeps rows and columns apart by construction, it takes the border insets into account, and it can let a child span columns. A plain GridLayout would force equal cells, which is wrong for a 99 pixel tall slider next to a 22 pixel combo box. Nested strips of panels would work too, but they bring extra containers whose background might not match the parent panel.

A simple two-column grid would have a drawback: the 80 pixel vertical slider would set the width of the caption column and push the combo box and radio group well to the right. So I use three columns. The vertical slider spans columns 0 and 1, and the horizontal slider sits in column 2. The captions sit in column 0, and the combo box and radio group start in column 1 and span two. The fields then begin right after the longer caption, much as they do today, and the footprint stays close to the present one.

The controls need explicit sizes. I do not know what preferred size the labelled slider wrappers and the radio group report, and a grid bag trusts that value, so a wrapper with a poor one could collapse or balloon. I therefore pin the minimum and preferred size of those four controls to the widths and heights they have now: 122 by 60, 80 by 99, 117 by 22 and 142 by 32. Setting both matters, because the grid falls back to minimum sizes when the panel is smaller than its preferred size. The captions are deliberately not pinned, since measuring their text is the point.

Spare room needs a home as well. With no weights a grid bag centres its content, and in the default 416 by 307 bounds the controls would drift to the middle. A glue component at column 3, row 3 carries all the weight, so extra width goes to the right and extra height goes below, and the controls stay at the top left. It is one more child of the panel, but it paints nothing.

Take the enable caption with an assumed preferred width of 45 and the "Mode" caption narrower, and use a left gap of 8 and a bottom gap of 6. Today the slider ends at y 123 and the combo box starts at 116, whatever the captions measure. With the grid, the slider ends 99 pixels below the border's top inset, and the next row starts 105 below it, so there are 6 clear pixels. Column 0 is 53 wide, so the combo box starts 61 pixels inside the left inset, 8 past the caption's widest extent. If the caption measures 70 instead, the present rectangle cuts it at 56, while the grid widens column 0 to 78 and moves the combo box along.

The horizontal slider is shorter than the vertical one, so it needs a north-west anchor to keep the shared top edge they have now, where both start at y 24. The caption rows use a west anchor, which centres a short caption vertically against the combo box or the 32 pixel radio group. The order in which the controls are added stays as it is, so default focus traversal should probably not change much, though Swing's usual policy follows positions more than indices.

WindowSettingsPanel creates this panel with the no-argument constructor, so the constructor and the default bounds of 4, 5, 416, 307 stay. What that parent does afterwards still has to be checked. If it gives the panel a much smaller rectangle, the grid will clip at the edges, just as fixed rectangles would. One real difference is timing: children get their bounds when the panel is laid out, not when jbInit returns, so code that reads child bounds straight after construction would see zeros. I think such code is unlikely. In return, the preferred size now follows from the controls and captions.

A test should construct the panel, call doLayout, and check that no two children with a non-empty area have intersecting bounds. It should check that the four pinned controls have exactly the sizes above and that both sliders share a top edge. It should then lengthen the "Mode" caption, lay out again, and check that the caption is as wide as its preferred width and still ends before the radio group. Growing the panel and laying it out once more should leave every control where it was.

@@ -1,8 +1,8 @@
 /*
- * Builds the fixed-layout "Status Window" settings panel. It places two position sliders, an
+ * Builds the grid-based "Status Window" settings panel. It places two position sliders, an
  * enable combo box and a mode radio group, with a caption beside each. Every control is created in
  * a field initializer, so all of them exist before the constructor runs jbInit. jbInit then sets
- * the border, switches to absolute positioning, adds each control and gives it pixel bounds.
+ * the border, switches to a grid bag layout and adds each control in cells of its own.
  * Nothing is shared with other panels: each instance owns its own controls.
  */
 package com.quasaria.configviews.monitor.CEM7736Config.windowSettings;
@@ -17,14 +17,25 @@
 import com.quasaria.prod.config.basecmp.monitor.CEM7736.WindowSettings.StatusWindow.Window_Enable_StatusWindow_WindowSettings_CEM7736_ComboBox;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.border.TitledBorder;
 
 public class StatusWindowPanel extends QuasariaPanel
 {
+	/**
+	 * Pixels kept free to the left of every control and below every row.
+	 */
+	private static final int COLUMN_GAP = 8;
+	private static final int ROW_GAP = 6;
+
 	/**
 	 * Stays null until jbInit runs, because the border is created there and not at declaration.
 	 */
@@ -75,6 +86,26 @@
 
 	}
 
+	/**
+	 * Pins a control to one size. The minimum is set too, because the grid falls back to minimum
+	 * sizes when the panel is smaller than its preferred size.
+	 */
+	private void holdControlSize(Component control, int width, int height)
+	{
+		Dimension size = new Dimension(width, height);
+		control.setMinimumSize(size);
+		control.setPreferredSize(size);
+	}
+
+	/**
+	 * Describes a one-row cell that takes no spare room and does not stretch its control.
+	 */
+	private GridBagConstraints controlCell(int column, int row, int columnSpan, int anchor)
+	{
+		return new GridBagConstraints(column, row, columnSpan, 1, 0.0, 0.0, anchor,
+				GridBagConstraints.NONE, new Insets(0, COLUMN_GAP, ROW_GAP, 0), 0, 0);
+	}
+
 	public void jbInit() throws Exception
 	{
 		// The etched border uses white as its highlight and mid-grey (134, 134, 134) as its
@@ -85,34 +116,30 @@
 		// them.
 		this.setBounds(new Rectangle(4, 5, 416, 307));
 		this.setMinimumSize(new Dimension(10, 10));
-		// With a null layout no manager moves the children. Each child's setBounds call is its
-		// only placement, and a child left unsized keeps zero width and height and does not
-		// appear.
-		this.setLayout(null);
-		// The group starts at x 62 and the "Mode" caption at x 13 with width 57, so the caption
-		// sits just left of the radio buttons on about the same row.
-		status_Window_Mode_MiscControls_General_CEM7736_RadioGroup.setBounds(new Rectangle(62, 146, 142, 32));
+		this.setLayout(new GridBagLayout());
 		label_Status_Window_Mode_MiscControls_General_CEM7736_RadioGroup.setText("Mode");
-		label_Status_Window_Mode_MiscControls_General_CEM7736_RadioGroup.setBounds(new Rectangle(13, 150, 57, 25));
-		// With a null layout, add order only sets each child's z-order index. Bounds may be set
-		// before or after adding, as this method does for different children.
-		this.add(labelled_Horizontal_Position_StatusWindow_WindowSettings_CEM7736_Slider, null);
-		this.add(labelled_Vertical_Position_StatusWindow_WindowSettings_CEM7736_Slider, null);
-		this.add(window_Enable_StatusWindow_WindowSettings_CEM7736_ComboBox, null);
-		this.add(label_Window_Enable_StatusWindow_WindowSettings_CEM7736_ComboBox, null);
-		this.add(status_Window_Mode_MiscControls_General_CEM7736_RadioGroup, null);
-		this.add(label_Status_Window_Mode_MiscControls_General_CEM7736_RadioGroup, null);
-		// The caption spans x 13 to 69 and the combo box starts at x 68, at y 115 and 116, so the
-		// two read as one labelled row.
-		label_Window_Enable_StatusWindow_WindowSettings_CEM7736_ComboBox.setBounds(
-				new Rectangle(13, 115, 56, 25));
-		labelled_Horizontal_Position_StatusWindow_WindowSettings_CEM7736_Slider.setBounds(
-				new Rectangle(89, 24, 122, 60));
-		// The vertical slider occupies the left column from x 17, and the horizontal slider starts
-		// to its right at x 89; both begin at y 24.
-		labelled_Vertical_Position_StatusWindow_WindowSettings_CEM7736_Slider.setBounds(
-				new Rectangle(17, 24, 80, 99));
-		window_Enable_StatusWindow_WindowSettings_CEM7736_ComboBox.setBounds(
-				new Rectangle(68, 116, 117, 22));
+		// The captions are not pinned: their column grows to fit the longer text.
+		holdControlSize(labelled_Horizontal_Position_StatusWindow_WindowSettings_CEM7736_Slider, 122, 60);
+		holdControlSize(labelled_Vertical_Position_StatusWindow_WindowSettings_CEM7736_Slider, 80, 99);
+		holdControlSize(window_Enable_StatusWindow_WindowSettings_CEM7736_ComboBox, 117, 22);
+		holdControlSize(status_Window_Mode_MiscControls_General_CEM7736_RadioGroup, 142, 32);
+		// Captions use column 0 and their controls start in column 1. The vertical slider spans
+		// both columns, so its width does not push the controls away from their captions.
+		this.add(labelled_Horizontal_Position_StatusWindow_WindowSettings_CEM7736_Slider,
+				controlCell(2, 0, 1, GridBagConstraints.NORTHWEST));
+		this.add(labelled_Vertical_Position_StatusWindow_WindowSettings_CEM7736_Slider,
+				controlCell(0, 0, 2, GridBagConstraints.NORTHWEST));
+		this.add(window_Enable_StatusWindow_WindowSettings_CEM7736_ComboBox,
+				controlCell(1, 1, 2, GridBagConstraints.WEST));
+		this.add(label_Window_Enable_StatusWindow_WindowSettings_CEM7736_ComboBox,
+				controlCell(0, 1, 1, GridBagConstraints.WEST));
+		this.add(status_Window_Mode_MiscControls_General_CEM7736_RadioGroup,
+				controlCell(1, 2, 2, GridBagConstraints.WEST));
+		this.add(label_Status_Window_Mode_MiscControls_General_CEM7736_RadioGroup,
+				controlCell(0, 2, 1, GridBagConstraints.WEST));
+		// The glue alone has weight, so it takes all spare room and the controls stay together at
+		// the top left.
+		this.add(Box.createGlue(), new GridBagConstraints(3, 3, 1, 1, 1.0, 1.0,
+				GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 	}
 }
